The home screen does not cope well when part of its data is missing. If the daily recommendations are absent instead of empty, the title icon and the list stay visible with nothing to show. An absent or empty weekly banner likewise keeps its place on the screen. When no user is stored, the header is not updated at all, so a refresh can leave the previous user's picture and shop name there.

Please hide the daily and weekly sections whenever they have no items, and show the default picture and shop name when there is no user. Sections that have data should look as they do now.

Three of the home sections treat missing data in three different ways, and each leaves something wrong on screen. The daily list checks only for an empty list, the weekly banner checks nothing before it takes an adapter, and the header does its work only when a user exists. Because initUI runs on the first load and again from HomeRefreshCallback, each section must be right both on a fresh screen and on one that already shows older content.

The daily list has the clearest fault. Its visibility is the negation of list?.size == 0. For an empty list the comparison is true, so the recycler view and the title icon are hidden. For a null list the safe call yields null, null == 0 is false, and the negation makes both views visible. An absent list therefore shows a heading over nothing, while an empty list is hidden correctly. To the person looking at the screen those two cases mean the same thing.

I replace both expressions with one local value, hasItems, computed as !list.isNullOrEmpty(). With a null list the present lines pass true to setVisible and the new lines pass false. With an empty list both versions pass false, and with one or more items both pass true. Only the null case changes. Computing the value once also keeps the icon and the list from drifting apart later.

The weekly banner receives mutableList ?: mutableListOf() for its adapter, so a null list does not fail there, but nothing changes the visibility of the banner. Suppose the first load brings three weekly items and a refresh brings an empty list. Today the adapter is replaced with an empty one and the banner keeps its visibility, so the space it occupies probably stays blank. With the new call to setVisible at the top of the apply block, the first load passes true and the refresh passes false. If a later refresh brings items again, the same call passes true, so the section comes back without further handling.

I considered returning early from weekBanners when there are no items. That would leave the adapter from the previous load attached to a hidden banner, and that banner might well go on cycling through its old pages. Letting the rest of the block run means the empty adapter still replaces the old one, as it does today. The visibility call is therefore an addition to the existing flow and not a branch around it.

The header needs a different answer, because hiding the picture and the shop name would leave the top of the screen bare. The code already defines defaults for a blank picture and a blank nickname: R.mipmap.ic_logo_launcher and the fixed shop name 示例商城. Those defaults sit inside userInfo.userInfo?.let, so they apply only when a user object exists. When it is null the block is skipped, and both views keep whatever they had. After a sign-out followed by a refresh, that could be the details of the person who has just left.

I take the inner user as a nullable value and read headPic and nickname through safe calls. isNullOrBlank accepts null, so a missing user follows the same path as a user with blank fields. For a stored user with the nickname Ann and a filled picture, the header shows Ann的店 and that picture under both versions. For a null user that follows Ann, the present lines leave Ann的店 in place, while the new lines set 示例商城 and the launcher icon. The cast of headPic to Any is reached only when the picture is not blank, so it cannot meet a null there.

A null HomeBean is a separate case, and I leave it alone. initUI skips everything when the bean is null, so a load that delivers no bean keeps the current content on screen. It would be possible to redraw the header even then, since the user comes from SessionStore and not from the bean. However, topUserInf calls requireActivity, and a null result might arrive after the fragment has been detached. That would add a new way to fail in a path that does nothing today.

The comments have to follow the behaviour. The file description says that initUI fills all four sections, which is no longer the full story once two of them can be hidden. The description of initUI should also separate a null bean, which changes nothing, from a bean with missing parts, which does change the screen. The signature of initUI stays as it is, so HomeRefreshCallback can go on calling it with a nullable bean.

A test should render a full bean first and then one whose weekly and daily lists are null, and check that the weekly banner, the recycler view and the title icon are all hidden. The same check should run with empty lists, and a third render with items should bring the views back. For the header, it should render with a stored user and then without one, and expect the default name and icon. I still have to check that setVisible(false) gives up the layout space and does not merely make the view invisible, because that decides whether a gap remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen from HomeViewModel data: a user header, a weekly banner, a gallery-style
  * resource banner and a daily recommendation list. initData loads once and hands the HomeBean to
- * initUI, which fills all four sections. Pull-to-refresh reloads, and HomeRefreshCallback reruns
+ * initUI, which fills all four sections. The weekly banner and the daily list are hidden when they
+ * have no items, and the header shows defaults when no user is stored.
+ * Pull-to-refresh reloads, and HomeRefreshCallback reruns
  * initUI and stops the spinner. Search, share and cart taps go to separate listener classes that
  * hold this fragment. Each daily-list render replaces a TimerScheduler that the list adapter uses,
  * and onDestroy cancels it. Item taps log a DotTracker event before routing through JumpRouter.
@@ -77,7 +79,8 @@
 
     /**
      * Renders every section from one HomeBean and is called on first load and from
-     * HomeRefreshCallback. A null bean leaves the current UI as it is.
+     * HomeRefreshCallback. A null bean leaves the current UI as it is. A bean whose weekly or daily
+     * list is null or empty hides that section, so nothing from an earlier load stays on screen.
      */
     fun initUI(bean: HomeBean?) {
         if (bean != null) {
@@ -111,19 +114,20 @@
     }
 
     private fun topUserInf() {
-        val userInfo = SessionStore.getUserInfo()
-        userInfo.userInfo?.let {
-            // A blank head picture falls back to the launcher icon resource. The cast to Any lets
-            // the resource id and the picture string share one argument.
-            val headPic = if (it.headPic.isNullOrBlank()) R.mipmap.ic_logo_launcher else it.headPic as Any
-            binding?.ivHeadImage?.loadUserIcon(requireActivity(), headPic)
-            // A blank nickname shows the fixed shop name; otherwise the shop suffix is appended to
-            // the nickname.
-            binding?.tvShopName?.text = if (it.nickname.isNullOrBlank()) {
-                "示例商城"
-            } else {
-                "${it.nickname}的店"
-            }
+        // The user is null when none is stored. Both views then take the same defaults as for blank
+        // fields, so the header does not keep the details of an earlier user.
+        val user = SessionStore.getUserInfo().userInfo
+        // A missing or blank head picture falls back to the launcher icon resource. The cast to Any
+        // lets the resource id and the picture string share one argument.
+        val headPic = if (user?.headPic.isNullOrBlank()) R.mipmap.ic_logo_launcher else user?.headPic as Any
+        binding?.ivHeadImage?.loadUserIcon(requireActivity(), headPic)
+        // A missing or blank nickname shows the fixed shop name; otherwise the shop suffix is
+        // appended to the nickname.
+        val nickname = user?.nickname
+        binding?.tvShopName?.text = if (nickname.isNullOrBlank()) {
+            "示例商城"
+        } else {
+            "${nickname}的店"
         }
     }
 
@@ -170,10 +174,10 @@
     }
 
     private fun dailyBanners(list: MutableList<DailyBanners>?) {
-        // Only an empty list hides these views. For a null list, size == 0 is false, so the views
-        // stay visible.
-        binding?.recyclerview?.setVisible(!(list?.size == 0))
-        binding?.ivTitleIcon?.setVisible(!(list?.size == 0))
+        // A null list counts as empty, so the title icon never stands above a list without items.
+        val hasItems = !list.isNullOrEmpty()
+        binding?.recyclerview?.setVisible(hasItems)
+        binding?.ivTitleIcon?.setVisible(hasItems)
         // The previous timer is cancelled before a new one replaces it, so the old adapter's
         // scheduled tasks stop when the list is redrawn.
         mTimerUtil?.cancelAll()
@@ -243,6 +247,9 @@
 
     private fun weekBanners(mutableList: MutableList<WeekBanners>?) {
         binding?.bannerGoodStuff?.apply {
+            // A null or empty list hides the banner. The adapter is still replaced below, so the
+            // pages of an earlier load are dropped as well.
+            setVisible(!mutableList.isNullOrEmpty())
             addBannerLifecycleObserver(this@HomeFragment)
             adapter = HomeWeekBannerAdapter(requireActivity(), mutableList ?: mutableListOf())
             // Autoplay and swiping are on only with more than one banner; (size ?: 0) > 1 counts a
